An AttemptsResponse is meant to be an immutable value, but it is not. The constructor stores whatever list it receives, so changes made later to that list show up in the response, and its hash code changes with them. Code that builds a response itself, for tests or a cache, also has to pass the internal presence mask, and passing 0 by mistake silently drops the attempts. I want a response that can be built from just a list. It should hold a read-only snapshot of that list, and a null or empty list should act like the absent default.

The class holds one public field, `attempts`, typed as a raw List. The two-argument constructor takes a `seenMask` and the list. If bit 0 is clear it stores `EmptyList.INSTANCE`. Otherwise it stores the list it was handed, unchanged. The file header calls the class an immutable value, and equals and hashCode both depend entirely on that list. That promise only holds as long as nobody touches the list object again after construction.

Nothing in the class enforces that. On the decode path the list comes from `decodeSerializableElement` with the lazily built list serializer, and that is probably an ordinary mutable list. On any other path it is whatever the caller passed in. In both cases the response aliases a list that someone else may still hold. A Kotlin caller sees the raw Java List as a platform type that allows mutation, so nothing stops it from adding to the list. A response used as a map key or stored in a set would then change its hash after insertion.

Construction from code is also awkward. The only public constructor expects the presence mask, which is a detail of the serializer's decode loop. To build a response with attempts, a caller has to know to pass 1. Passing 0 is accepted and quietly replaces the list with the empty singleton. A caller with a null list and the bit set gets a null field, and hashCode then throws a NullPointerException.

I want two things. Every stored list should be a read-only snapshot. There should also be a one-argument constructor that takes just the list and behaves as though the key had been decoded. I'll put the normalisation in one private static helper that both paths share. The helper maps null or an empty list to `EmptyList.INSTANCE`. Anything else it copies into a fresh ArrayList and wraps with `Collections.unmodifiableList`. The new constructor just delegates with mask 1, so the mask logic stays in one place.

I considered wrapping without copying, but that still shows the caller's later changes through the view, so the value would not really be immutable. I also considered copying only on the public path and trusting decoded lists. Keeping one rule for every list is simpler to reason about, and copying a decoded list is a single linear pass, which is small next to the parse that produced it. The other obvious option was a static factory beside the constructors. A plain constructor reads naturally from Kotlin as `AttemptsResponse(list)`, and it cannot clash with the existing one because the arities differ.

Mapping an empty list to the singleton does not change how the class behaves. Equality goes through `Intrinsics.areEqual`, which uses List equality, so an empty ArrayList and `EmptyList.INSTANCE` already compare equal and hash alike. The serializer's test `!Intrinsics.areEqual(attempts, EmptyList.INSTANCE)` gives the same answer either way. toString prints "[]" in both cases. The unmodifiable wrapper delegates equals, hashCode and toString to the copy it wraps, so a response with two attempts prints, compares and hashes exactly as it does today.

Take the input {"attempts":[a,b]} as an example. Today the decode loop sets `seenMask` to 1 and the response's `attempts` is the very list the decoder produced. Adding an element through a reference to it changes what the response prints and its hash. With the change, the response holds an unmodifiable copy of [a,b]. Calling add on `attempts` throws UnsupportedOperationException, and any other reference to the original list no longer affects the response.

Now take `new AttemptsResponse(new ArrayList())`. Today that overload does not exist, so the caller has to write `new AttemptsResponse(1, list)` and the field keeps the caller's empty ArrayList. With the change the field is `EmptyList.INSTANCE`. Serializing without defaults writes no element and the output is an empty structure, and decoding that again gives an equal object. Passing null to the new constructor gives the same result instead of a field that breaks hashCode.

The one behaviour that changes is the two-argument constructor with bit 0 set and a null list. It used to store null and now stores the empty singleton. The serializer never produces that case, because a non-nullable list serializer does not return null. Only a hand-made call could reach it, and that call used to give an object whose hashCode crashed. Decoded responses otherwise compare, print and serialize as before.

Callers need nothing new. `AttemptsResponse.serializer()`, the Companion accessor and `$serializer.INSTANCE` are untouched. The API helpers that decode "/attempts" responses and the repository that caches them still receive the same type with the same field. The cache probably stores and compares these values, which is exactly where a stable hash matters.

Besides the code, a few comments need updating. The file header says the constructor keeps the decoded list; it should say it keeps a read-only copy and mention the list-only constructor. The field comment should say the list is read-only and that absent, null and empty all become the singleton. The comment in `serialize` explains that every empty list counts as the default through List equality. That stays true, but the constructor now already stores the singleton, so the comment should say so. The two new imports, ArrayList and Collections, come from java.util beside the existing List import.

A test should check several things. Mutating the source list after construction leaves the response unchanged. Calling add on `attempts` throws. `new AttemptsResponse(null)`, `new AttemptsResponse(emptyList)` and a response decoded from an empty object are all equal and share a hash. `new AttemptsResponse(list)` equals the response decoded from the JSON that encoding it produces. A response built with mask 0 still ignores its list argument.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single list of attempts as an immutable value and converts it to and from
  * kotlinx.serialization formats. Decoding records in one bit whether the "attempts" key appeared.
- * The constructor then keeps the decoded list or substitutes the empty-list singleton. Encoding
- * writes the key only when defaults are requested or the list is non-empty, so an empty list and a
- * missing key decode to equal objects. The list's serializer is built lazily, and schema
- * inspection, decoding and encoding all share it.
+ * The constructor then keeps a read-only copy of the decoded list or substitutes the empty-list
+ * singleton, which also stands in for a null or empty list. Code that builds a response itself can
+ * pass the list alone. Encoding writes the key only when defaults are requested or the list is
+ * non-empty, so an empty list and a missing key decode to equal objects. The list's serializer is
+ * built lazily, and schema inspection, decoding and encoding all share it.
  */
 package si.melsabex.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,7 +43,9 @@
      */
     public static final Lazy[] lazySerializers;
     /**
-     * Raw List whose element type is fixed only by the lazily built serializer.
+     * Raw List whose element type is fixed only by the lazily built serializer. It is always
+     * read-only: an absent, null or empty list is stored as the EmptyList singleton, and anything
+     * else is a private unmodifiable copy, so later changes to the source list do not show here.
      */
     public final List attempts;
 
@@ -50,12 +55,31 @@
     }
 
     // Bit 0 of seenMask tells whether "attempts" was decoded; otherwise it defaults to an empty list.
+    // A present list is stored as a read-only copy so the value stays immutable.
     public AttemptsResponse(int seenMask, List attempts) {
         if ((seenMask & 1) == 0) {
             this.attempts = EmptyList.INSTANCE;
             return;
         }
-        this.attempts = attempts;
+        this.attempts = readOnlyCopy(attempts);
+    }
+
+    /**
+     * Builds a response directly from a list of attempts, as if "attempts" had been decoded. The
+     * list is copied, so later changes to the argument do not show through; null and empty lists
+     * both become the empty-list singleton, which equals a response decoded from an empty object.
+     */
+    public AttemptsResponse(List attempts) {
+        this(1, attempts);
+    }
+
+    // Null and empty lists collapse to the shared EmptyList; any other list is copied and wrapped so
+    // neither the caller nor the decoder keeps a handle that could change this value.
+    private static List readOnlyCopy(List attempts) {
+        if (attempts == null || attempts.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(attempts));
     }
 
     @Override
@@ -147,8 +171,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] lazies = AttemptsResponse.lazySerializers;
-            // Any empty list equals EmptyList.INSTANCE under List equality, so every empty list is
-            // treated as the default here.
+            // The constructor already stores every empty list as EmptyList.INSTANCE, and any empty
+            // list equals it under List equality anyway, so an empty list is always the default here.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(attempts, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) lazies[0].getValue(), attempts);
             }
